When a notice page fails to load, the screen gives the user no way to try again. If the first page comes back empty or cannot be read, the list disappears. The user sees either a blank screen or a brief "json数据异常" toast, and has to leave and reopen the notices. If a later page returns malformed JSON, the notices already loaded vanish. The footer shows "load more" but tapping it does nothing.

Tapping the footer should load the next page. After any failed page, the notices already shown should stay, and the footer should offer a retry.

Today the list's paging state lives in the ListView tag. The only thing that ever asks for another page is the scroll listener. It returns at once when the list holds no notices. Otherwise it treats scrolling as reaching the end when the footer is the last visible row, reads the tag back through its string form, and requests page list.size() / AppConfig.PAGE_SIZE + 1 when the tag is LISTVIEW_DATA_MORE. Nothing else in the screen can start a request after the initial loadData(1).

The item click listener already knows about the footer. A position at or beyond list.size() is the footer row, and it simply returns. The footer's text is set to the "load_more" string, so it reads like a button, but a tap on it is ignored.

The failure paths in onPostExecute are where users get stuck. When the decoded response is null or empty and no notices are shown yet, the list is set to GONE with no message at all. The screen is left with just the title and back button. Because the list is empty, the scroll listener's early return means nothing can ever retry, and the list is not even visible to scroll. When a later page comes back empty, the code resets the tag to MORE and the footer to "load_more", which does allow a retry by scrolling, but only by scrolling. When the JSON is malformed, the catch hides the whole list, including notices that loaded fine earlier, and shows the "json数据异常" toast. That page is then also unreachable.

Take one example. The first request returns nothing. Today lay_loading goes GONE, lv goes GONE, and the user stares at an empty screen. Under the new behaviour the list stays visible, and its only row is the footer reading "加载失败，点击重试" with the progress bar hidden. The tag is MORE. A tap computes 0 / PAGE_SIZE + 1, which is 1, and asks for the first page again. onPreExecute sees an empty list and shows the full-screen loading view again.

A second example: suppose the page size is 10, ten notices are loaded, and page 2 comes back as malformed JSON. Today the ten notices disappear behind a GONE list plus a toast. With the new lines the ten notices stay, the toast still appears, and the footer turns into the retry prompt with the tag at MORE. Tapping the footer, or scrolling it into the last visible row, computes 10 / 10 + 1 = 2 and asks for page 2 again.

I want one place that decides whether to fetch the next page, used by both the scroll listener and the footer tap. If the tap path duplicated the check-set-load sequence, the two could drift, and a quick tap during a scroll could fire two requests for the same page. So I pull the logic into a private loadMore. It reads the tag, returns when the tag is missing or not MORE, switches the tag to LOADING before calling loadData, and derives the page index from list.size() exactly as the scroll listener does now. The scroll listener keeps its empty-list guard and its footer-is-last-row test, and simply calls loadMore when scrollEnd is true.

One small difference follows from this. The tag is now read only when the footer is the last visible row, rather than on every scroll state change. The result is the same, because the old code only acted when scrollEnd was true anyway.

The footer tap goes through the item click listener. The footer view is added with addFooterView, so it is clickable as a list row. The branch for position >= list.size() calls loadMore before returning. Taps on real notices still open WebViewActivity with the name and url extras, unchanged.

For the failure paths I add a private showRetryFooter. It sets the tag to MORE, puts a retry prompt into the footer text, hides the footer progress, shows layout_checkmore and keeps the list visible. The empty-response branch calls it for both the first and later pages, replacing the GONE and "load_more" handling. The JSON catch calls it instead of hiding the list, and keeps its toast.

I deliberately leave the result == 0 branches alone. Those are successful answers saying there are no notices or no more of them, not failures. An empty first page still hides the list with "暂时无公告信息", and a finished list still ends at FULL with the footer hidden.

I considered auto-retrying the first page from the scroll listener by dropping its empty-list guard. But with no notices there is nothing to scroll, and silent retries on every touch could hammer the server. An explicit tap is clearer.

The tag needs care before the first response arrives. Today it is null until onPostExecute sets it. With the footer now clickable, a tap on it during the first load must do nothing. loadMore already returns on a null tag, but I also set the tag to LISTVIEW_DATA_LOADING just before loadData(1), so the state is explicit from the start.

Retrying page 1 on an empty list brings another detail. The retry footer would sit under the full-screen loading view. So onPreExecute's first-load branch also hides layout_checkmore. Every successful outcome except a result of 0 with no notices shown sets that visibility again anyway.

loadData swallows any exception while building or starting the task. If that happened after loadMore had set the tag to LOADING, the list would be stuck for good. So the catch now hides lay_loading and calls showRetryFooter, leaving a path to try again. I update that comment, the empty-response and malformed-JSON comments, the onPreExecute comment, and the header. The header currently says the next page is requested only when the footer is the last visible row, which would become false.

A test should pin down several things. On an empty first response, the list stays visible with the footer tag at MORE, and a footer click issues a request with pageIndex 1. A click on the footer while the tag is LOADING or FULL issues nothing. Two quick footer clicks issue a single request. A malformed later page leaves the existing notices in the adapter and the list visible. Clicks on notice rows still launch WebViewActivity.

@@ -3,8 +3,9 @@
  * WebViewActivity. onCreate inflates the layout, and initView wires the back button, list footer,
  * click and scroll listeners, then requests page 1. Each request runs in LoadNoticesTask, whose
  * onPostExecute parses the JSON, appends beans to the shared list and sets the ListView's tag to
- * say whether more pages exist. The scroll listener reads that tag and asks for the next page only
- * when the footer is the last visible row and the tag allows more.
+ * say whether more pages exist. The scroll listener reads that tag and asks for the next page when
+ * the footer is the last visible row and the tag allows more; tapping the footer asks the same way,
+ * which also retries a page that failed to load.
  */
 package com.telmerel.sdk.view;
 
@@ -117,6 +118,8 @@
 					int position, long id) {
 				// 点击底部加载栏时没有对应的公告
 				if (position >= list.size()) {
+					// A tap on the footer asks for the next page, or retries one that failed.
+					loadMore();
 					return;
 				}
 				NoticeBean data = list.get(position);
@@ -156,20 +159,9 @@
 					scrollEnd = false;
 				}
 
-				// The tag holds one of the AppConfig list states and is read back through its
-				// string form.
-				int lvDataState = Integer
-						.valueOf(NoticeActivity.this.lv.getTag()
-								.toString());
-
-				if (scrollEnd && lvDataState == AppConfig.LISTVIEW_DATA_MORE) {
-					// The state is switched to loading before the request, so later scroll events
-					// start no second request for the same page.
-					NoticeActivity.this.lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
-					// The next page follows from what is loaded; with a page size of 10, 20 loaded
-					// notices give page 3.
-					int pageIndex = list.size() / AppConfig.PAGE_SIZE + 1;
-					loadData(pageIndex);
+				// Reaching the footer asks for the next page the same way a tap on it does.
+				if (scrollEnd) {
+					loadMore();
 				}
 
 			}
@@ -180,6 +172,8 @@
 			}
 		}));
 
+		// Until the first response arrives a tap on the footer starts no request.
+		lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
 		loadData(1);
 	}
 
@@ -192,6 +186,41 @@
 	private View lvPoi_footer;
 
 	// 列表标记: 1(可加载更多), 2(加载中), 3(已全部加载)
+
+	/**
+	 * Asks for the next page when the tag says more may follow. Reaching the footer by scrolling
+	 * and tapping the footer both end here, so a page is never requested twice.
+	 */
+	private void loadMore() {
+		// The tag holds one of the AppConfig list states and is read back through its string form.
+		Object tag = lv.getTag();
+		if (tag == null) {
+			return;
+		}
+		int lvDataState = Integer.valueOf(tag.toString());
+		if (lvDataState != AppConfig.LISTVIEW_DATA_MORE) {
+			return;
+		}
+		// The state is switched to loading before the request, so later scroll events or taps
+		// start no second request for the same page.
+		lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
+		// The next page follows from what is loaded; with a page size of 10, 20 loaded notices
+		// give page 3, and an empty list asks for page 1 again.
+		int pageIndex = list.size() / AppConfig.PAGE_SIZE + 1;
+		loadData(pageIndex);
+	}
+
+	/**
+	 * Keeps the list on screen with the footer offering another try, so a failed page can be
+	 * requested again by tapping the footer or, once notices are shown, by scrolling to it.
+	 */
+	private void showRetryFooter() {
+		lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
+		lvPoi_foot_more.setText("加载失败，点击重试");
+		lvPoi_foot_progress.setVisibility(View.GONE);
+		layout_checkmore.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.VISIBLE);
+	}
 
 	private void loadData(int pageIndex) {
 		try {
@@ -203,10 +232,12 @@
 			mHttpPostMap.put("gameid", TelephoneUtils.getGameId(this));
 			mHttpPostMap.put("pageIndex", pageIndex);
 			mHttpPostMap.put("pageSize", AppConfig.PAGE_SIZE);
-			// Any exception while building or starting the request is dropped, so no task runs and
-			// the screen shows no error.
 			new LoadNoticesTask().execute(mHttpPostMap);
 		} catch (Exception e) {
+			// A request that cannot start leaves the footer offering another try instead of
+			// staying in the loading state.
+			lay_loading.setVisibility(View.GONE);
+			showRetryFooter();
 		}
 
 	}
@@ -221,10 +252,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The first load shows the full-screen loading view; later pages show progress in the
-			// footer.
+			// The first load shows the full-screen loading view and hides the footer row, which may
+			// still offer a retry; later pages show progress in the footer.
 			if (list.size() == 0) {
 				NoticeActivity.this.lay_loading.setVisibility(View.VISIBLE);
+				layout_checkmore.setVisibility(View.GONE);
 			} else {
 				lvPoi_foot_more.setText(ResourceUtil.getStringId(
 						NoticeActivity.this, "load_ing"));
@@ -250,17 +282,10 @@
 			// The raw response is passed through Utils.decode before any check or parsing.
 			str = Utils.decode(NoticeActivity.this, str);
 			NoticeActivity.this.lay_loading.setVisibility(View.GONE);
-			// A missing or empty response hides the list without any message when nothing is
-			// shown yet; for a later page the list stays and the next scroll tries again.
+			// A missing or empty response keeps what is shown and turns the footer into a retry
+			// prompt; with nothing shown yet the list stays visible so the footer can be tapped.
 			if (str == null || TextUtils.isEmpty(str)) {
-				if (list.size() == 0) {
-					lv.setVisibility(View.GONE);
-				} else {
-					lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
-					lvPoi_foot_more.setText(ResourceUtil.getStringId(
-							NoticeActivity.this, "load_more"));
-					lvPoi_foot_progress.setVisibility(View.GONE);
-				}
+				showRetryFooter();
 				return;
 			}
 			JSONObject obj;
@@ -332,8 +357,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Malformed JSON hides the whole list, including notices already loaded.
-				lv.setVisibility(View.GONE);
+				// Malformed JSON keeps the notices already loaded and offers another try.
+				showRetryFooter();
 				Toast.makeText(NoticeActivity.this, "json数据异常",
 						Toast.LENGTH_LONG).show();
 			}
